The screen-picker adapter copies the device list once, when it is built. When the device list changes (a device is renamed, goes offline, is added or removed), the only way to show it is to build a new adapter. The highlighted rows are stored only as positions, so after a reorder they mark the wrong devices. We need a way to hand the adapter a fresh device list so that every highlight stays on the same device, wherever that device now sits. The caller also needs to be able to ask which devices are highlighted.

The adapter copies the caller's devices into its own `deviceList` in the constructor. The field comment says so directly: later changes to the caller's list do not show until a new adapter is built. `getCount`, `getItem` and `getView` all read that private copy. So the screen can only catch up with fresh device data, such as a new nickname, a changed `status` or `bindStatus`, or a device that appeared or vanished, by throwing the adapter away and building another.

Rebuilding alone does not fix the highlights. They live in `arrayList`, a raw list of row positions that `getView` tests with `contains(position)`. `refreshUI` stores the caller's list by reference, so in practice this is the activity's own `indexData`. A position only means something against a particular ordering of devices. Once the order changes, the same numbers point at other devices. The highlight then sits on a device the user never picked, and the one they did pick looks unselected.

Take three devices A, B, C, with the highlight list holding 2 then 0, which means C and A. The device list comes back as D, A, C. Under the present code the adapter keeps showing A, B, C. If the activity rebuilds the adapter with the new list and passes the same `indexData`, positions 2 and 0 now light up C and D. A loses its highlight, and D gains one it never had.

What is missing is an operation that swaps in a new device list and carries each highlight across by device identity. The natural identity is `getIotId()`. The file already uses it as the stable key for a device, since it is part of the cached background image path. The nickname is not a good key, because it can be empty, can repeat, and is one of the things that may change between refreshes.

I will add `updateDevices`. It first walks the current highlight positions and resolves each one against the old `deviceList`, collecting the iotIds in the same order. Then it replaces the copy, treating a null list as empty so a failed fetch simply clears the grid. Finally it rebuilds the highlight positions by finding each saved iotId in the new list. With D, A, C as the new list, the saved ids C, A become positions 2 then 1, so exactly C and A are lit. If the new list is B, C, the ids C, A resolve to 1 and nothing, so A's highlight is dropped because A is gone.

The order of the highlight list is kept on purpose. The activity probably reads `indexData` in order, perhaps as the order of screens to open. Walking the old positions in order and appending new positions in that same order keeps that meaning. The only change is that vanished devices fall out. A device that is highlighted twice, or two entries that resolve to the same new row, collapse to one entry through the `contains` check before adding, so `getView` never sees a doubled position. `contains` treats a doubled position exactly like a single one, so collapsing changes no highlight.

The harder choice is whether to mutate `arrayList` in place or give it a fresh list. `refreshUI` keeps the caller's list by reference, and the activity almost certainly goes on using `indexData` as its record of what is selected. If I swapped in a new list, the adapter would show the right highlights while the activity's list still held the stale positions. The next `refreshUI(indexData)` would bring the wrong highlights back. Rewriting in place keeps the caller's list and the adapter in step. This is the one side effect a caller will notice, so the method comment states it plainly. When `refreshUI` was never called, `arrayList` is the adapter's own empty list and nothing outside is touched.

Positions in `arrayList` may be stale or malformed before the update runs. A caller could have stored a position past the end of the old list. Because the list is raw, an entry could also be something other than an `Integer`. I put the lookup in a small `beanAt` helper that returns null for a non-Integer entry, a negative or out-of-range index, or a null bean. Highlights that never pointed at a real device are then dropped rather than throwing. `getView` already tolerates a null bean for the image and name, so skipping nulls here matches the file's habit.

I also add `getHighlightedDevices`, which uses the same `beanAt` resolution to return the highlighted beans in highlight order. The activity then has a direct way to read the selection as devices rather than positions, and that view stays correct across `updateDevices` because it follows the remapped positions. Without it, callers would repeat the position-to-device lookup themselves, with its range checks, and could easily resolve positions against their own list instead of the adapter's copy.

For the identity comparison I keep the iotId as an `Object` and compare with a null-safe `equals` in a small `sameIotId` helper. The file only concatenates `getIotId()` into a string, so I do not need to commit to its exact declared type. Boxing and `equals` behave correctly whether it is a string or a number. `indexOfIotId` returns the first match and -1 when absent, and it skips null beans. If the new list holds the same iotId twice, the highlight lands on the first occurrence. That is the most sensible reading of a list that should not contain duplicates anyway.

I considered the simpler option of replacing `deviceList` and only pruning out-of-range positions. That clears up crashes from stale indexes but does nothing for the main complaint, because a reorder would still move highlights onto the wrong devices. I also considered keying `arrayList` by iotId instead of position. That would change what `refreshUI` accepts and what `getView` tests, and it would break the activity, which passes positions in `indexData`. Position-based storage with identity-based remapping at update time leaves every existing call working unchanged.

The constructor, `refreshUI` and `getView` keep their current behaviour. Only comments that the new method makes incomplete change: the class header, the `deviceList` note that currently says only a new adapter can show new data, and the `arrayList` note, which now has to say the list can be rewritten in place. No new imports are needed, since `ArrayList` and `List` are already imported, and the raw `arrayList.add` matches how the field is already typed.

A test should pin down several cases. First, the reorder case, where highlights 2, 0 over A, B, C become 2, 1 over D, A, C and the same list object passed to `refreshUI` holds them afterwards. Second, the removal case, where A vanishes and only C's new position survives. Third, a stale out-of-range position is dropped, and `updateDevices(null)` leaves an empty adapter with no highlights. Finally, `getHighlightedDevices` returns the beans in highlight order both before and after an update.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows one cell per device: a cached background image, a display name, an
  * optional highlight and an offline or SIM status overlay. The constructor snapshots the caller's
- * devices into its own list. refreshUI replaces the set of highlighted positions and redraws.
- * getView reuses recycled rows through the nested holder.
+ * devices into its own list, and updateDevices replaces that snapshot later while carrying each
+ * highlight over to the same device at its new position. refreshUI replaces the set of
+ * highlighted positions and redraws. getView reuses recycled rows through the nested holder.
  */
 package com.bramerel.kanjia.ui.adapter;
 
@@ -32,7 +33,7 @@
     private final Context context;
     /**
      * Its own ArrayList, so later changes to the list passed to the constructor do not show until
-     * a new adapter is built.
+     * updateDevices is called with the new devices or a new adapter is built.
      */
     public List<KanJiaDeviceInfoBean> deviceList = new ArrayList<KanJiaDeviceInfoBean>();
 
@@ -40,6 +41,7 @@
 
     /**
      * Holds the row positions to highlight; getView tests it with contains(position).
+     * updateDevices rewrites it in place so each position keeps pointing at the same device.
      */
     ArrayList arrayList = new ArrayList();
 
@@ -56,6 +58,51 @@
     public void refreshUI(ArrayList list) {
         arrayList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the devices shown with a copy of the given list, treating null as empty. Every
+     * highlighted position is moved to wherever the same iotId now sits, in the original order;
+     * highlights whose device is gone, or that did not point at a device, are dropped. The
+     * highlight list is changed in place, so a list handed to refreshUI sees the new positions.
+     */
+    public void updateDevices(List<KanJiaDeviceInfoBean> list) {
+        List<Object> highlightedIds = new ArrayList<Object>();
+        for (Object item : arrayList) {
+            KanJiaDeviceInfoBean bean = beanAt(item);
+            if (bean != null) {
+                highlightedIds.add(bean.getIotId());
+            }
+        }
+
+        deviceList.clear();
+        if (list != null) {
+            deviceList.addAll(list);
+        }
+
+        arrayList.clear();
+        for (Object iotId : highlightedIds) {
+            int newPosition = indexOfIotId(iotId);
+            if (newPosition >= 0 && !arrayList.contains(newPosition)) {
+                arrayList.add(newPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted devices in the order their positions were given, skipping positions
+     * that do not point at a device.
+     */
+    public List<KanJiaDeviceInfoBean> getHighlightedDevices() {
+        List<KanJiaDeviceInfoBean> result = new ArrayList<KanJiaDeviceInfoBean>();
+        for (Object item : arrayList) {
+            KanJiaDeviceInfoBean bean = beanAt(item);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
@@ -143,6 +190,38 @@
     }
 
 
+    /**
+     * Resolves one highlight entry to its device, or null when the entry is not a position inside
+     * the current list.
+     */
+    private KanJiaDeviceInfoBean beanAt(Object item) {
+        if (!(item instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) item;
+        if (position < 0 || position >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(position);
+    }
+
+    /**
+     * Returns the first position whose device has the given iotId, or -1 when none does.
+     */
+    private int indexOfIotId(Object iotId) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            KanJiaDeviceInfoBean bean = deviceList.get(i);
+            if (bean != null && sameIotId(bean.getIotId(), iotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameIotId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder {
         ImageView _imageView;
         TextView tv_name, tv_status;
